The info badge title on the dark onboarding product card can only come from the layout attribute, so a screen that learns a plan's saving at runtime cannot show it. Let code change or clear that title after the card is created. A missing or blank title should hide the badge but keep its space, as it does today, and titles set in layouts should behave as before.

The badge title is handled entirely in the `init` block. It reads `MonetizationOnboardingProductCardDarkView_infoTitleText` from the typed array, picks the visibility of `viewInfo`, and assigns the text to `textViewInfoTitle`. After construction nothing repeats those two steps, although `setPrice` and the other text setters let the owner fill their lines at any time. `MonetizationOnboardingVersionDarkView` looks up a card by id, so it only gets the card once the attribute has been read. A badge text that depends on loaded prices probably becomes known later still.

The cause is that the rule for showing the title is written inside the attribute handling. I move it into a public `setInfoTitle` and have `init` pass the attribute value to it, so that the blank check exists once and both routes agree. Exposing `textViewInfoTitle` instead would be shorter, but a caller could then set text while `viewInfo` stays `INVISIBLE`. The parameter is `CharSequence?`, not the `String?` that `setPrice` takes, because `getText` returns a `CharSequence` that may carry styling, and narrowing it to a string would lose that.

Take a card whose layout has no `infoTitleText`. `getText` gives null, `viewInfo` becomes `INVISIBLE` and the title is empty, both under the present lines and under the new ones. If the owner later has the text "Save 20%", there is no method today that shows it. With the new method, `setInfoTitle("Save 20%")` makes `viewInfo` `VISIBLE` and assigns the text. For a card that starts with "Best value", `setInfoTitle(null)` hides the badge and empties the text, while `setInfoTitle("  ")` also hides it but still assigns the two spaces, exactly as a blank attribute does now. I keep `INVISIBLE` and not `GONE`, because the badge has to go on holding its space.

Calling the method from `init` is safe as long as `viewInfo` and `textViewInfoTitle` are assigned before that block, which they must be already, since the block uses them today. The call also stays ahead of `typedArray.recycle()`, so the attribute is read while the array is still valid. `isNullOrBlank()` gives the same answer as the present null test followed by `isBlank()`. Two comments need attention: the header says the title comes from the attribute at construction, which is no longer the whole story, and the comment on the text setters says each one writes a single line, which would not fit a method that also changes visibility.

A test should inflate the card with and without the attribute and check the starting visibility and text. It should then go from no title to a real one, from a real one to null, and to a blank string, checking both `viewInfo.visibility` and the text after each call. The step from hidden to visible matters most, because construction alone never goes through it.

@@ -2,7 +2,8 @@
  * Shows a product card that, when selected, grows its inner card to the active dimension sizes,
  * goes to full opacity, reveals a check icon and cross-fades the info badge to its active
  * background. Pixel sizes for both states are resolved once from dimension resources, and the info
- * title comes from a styled attribute at construction. setSelected(selected, animated) either
+ * title comes from a styled attribute at construction and can be replaced later through
+ * setInfoTitle(title). setSelected(selected, animated) either
  * assigns the sizes and alphas directly or animates them together over 150 ms. The text setters
  * fill the three lines independently.
  */
@@ -58,15 +59,9 @@
         )
 
         // Setup info title
-        typedArray
-            .getText(R.styleable.MonetizationOnboardingProductCardDarkView_infoTitleText)
-            .also { text ->
-                viewInfo.visibility =
-                    if (text == null || text.isBlank()) View.INVISIBLE else View.VISIBLE
-                // A null or blank title makes the info view INVISIBLE, keeping its space. The text
-                // is still assigned, so a null title leaves the view empty.
-                textViewInfoTitle.text = text
-            }
+        setInfoTitle(
+            typedArray.getText(R.styleable.MonetizationOnboardingProductCardDarkView_infoTitleText)
+        )
 
         typedArray.recycle()
     }
@@ -164,7 +159,19 @@
     }
 
     /**
-     * Each setter writes one text line; null shows empty text.
+     * Replaces the info title, including one that came from the infoTitleText attribute.
+     *
+     * A null or blank title makes the info view INVISIBLE, keeping its space. The text is still
+     * assigned, so a null title leaves the view empty.
+     */
+    fun setInfoTitle(title: CharSequence?) {
+        viewInfo.visibility =
+            if (title.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        textViewInfoTitle.text = title
+    }
+
+    /**
+     * Each of the setters below writes one text line; null shows empty text.
      */
     fun setPrice(price: String?) {
         textViewLine1.text = price
